Route parsing fails with bare ClassCastException, NullPointerException or index errors when a Directions reply is missing a value or holds one of an unexpected type. The error does not say which key or which leg was at fault. A malformed overview polyline either fails the same way or quietly decodes stray characters into wrong points.

Parsing errors should say where in the route the problem is, such as which leg and which key. They should also say whether the value was missing or of the wrong type. For polylines, the error should give the character index. Valid replies must parse exactly as they do today.

The constructor parses the whole route in one pass, and every lookup is an unchecked cast or a chained call. Its comment says so openly: an empty legs array makes `legs.get(0)` throw, and a missing or wrongly typed key makes a cast or call throw. Those exceptions are correct in kind but useless as diagnostics. Take a reply where the second leg has no "distance" object. Today `((JSONObject) leg.get("distance")).get("value")` gives a NullPointerException with no mention of a leg, an index or a key. A "value" that arrives as a string gives a ClassCastException that only names two Java classes. Anyone reading a crash report cannot tell which part of the reply was malformed.

The polyline decoder has the same weakness, plus a quieter one. A string that ends inside a value makes `encoded.charAt(index++)` throw StringIndexOutOfBoundsException. Take "_p~iF~ps|". The latitude decodes from the first five characters. The longitude chunks '~', 'p', 's' and '|' all minus 63 come to 32 or more, so the continuation bit keeps the loop going until `charAt(9)` runs past the end. That failure gives an index but no hint that the polyline, rather than some other string, was at fault. Worse, a character below '?' is not rejected at all. A space gives b = 32 − 63 = −31. Then `b & 0x1f` is 1 and `b >= 0x20` is false, so the value ends there with result 1, which decodes to ~0, that is −1. The string of two spaces therefore silently yields one point at (−0.00001, −0.00001). The route draws a wrong line and nothing reports it.

What I want is a single kind of failure, IllegalArgumentException, whose message names the path inside the route. Examples are "route.legs[1].distance is missing", or "route.legs[0].start_location.lat is String, expected a number". A polyline error should give the character index. Valid replies must produce exactly the same fields as today.

The code suggests two other approaches, and I reject both. The first is to wrap the whole constructor body in one try/catch and rethrow with "malformed route". That adds no information, because the catch still cannot tell which key failed. The second is to log and carry on with defaults. But the constructor's contract is that it parses everything at once, and callers read distance and duration straight into prices and durations. ServiceCardView multiplies `getTotalDistanceInKilometers()` by a distance charge, so a silently zeroed leg would misprice a trip. Failing loudly, but with a useful message, keeps the contract and improves the report.

I add a few small static helpers. `required` fetches a key and reports "is missing" for null. `object`, `array`, `number` and `string` build on it and report "is X, expected Y" using the simple class name of what arrived. `optString` returns null for an absent key, exactly as the old `(String)` cast did, and only fails on a present value of another type. `leg` checks one element of the legs array, which may itself be null or not an object. All of them go through `malformed(path, problem)`, so every message has the same "Malformed Directions route:" prefix followed by the path. Each helper takes the parent object, the path of that parent and the key, so the path is built once per lookup and never guessed.

Optional and required strings need to be kept apart. The summary may be absent, and RouteItemView already checks `getSummary() != null` before showing it, so summary must stay nullable. The same goes for start and end addresses: the old casts let null through, so I keep them optional and add only the wrong-type check. The overview polyline points are different. A missing value used to reach `decodePolyline(null)` and throw a NullPointerException at `encoded.length()`. Now it is reported as "route.overview_polyline.points is missing".

The legs loop changes from a for-each over `legs` to an index loop from 0 to `last`, because the index is what makes the path useful. The order of summation is unchanged, so the 1200 m + 800 m example in the comment still gives 2000 m and 2.0 km. The empty-legs case gets its own check before `legs.get(0)`, giving "route.legs is empty". That replaces the IndexOutOfBounds the old comment warned about, so that comment has to be rewritten. The steps rule stays as before: legs with a null "steps" are skipped. A "steps" value of another type now names its leg instead of failing the cast. The `@SuppressWarnings("unchecked")` stays, because `steps.addAll` still works on the raw JSONArray.

`latLng` takes the path of the location object so that a bad "lat" or "lng" is reported under, say, "route.legs[2].end_location.lng". Only the two private call sites in the constructor use it, so changing its signature is safe.

In `decodePolyline` I check for the end of the string before each chunk is read. When it is reached, the message gives the point number, the index where that point began and the string length. For "_p~iF~ps|" the message is "Encoded polyline ends inside point 0, which starts at index 0 of 9 characters". I also check that each character lies between '?' and '~', the only range an encoded chunk plus 63 can produce. For the two-space string the message is "Encoded polyline has invalid character ' ' at index 0", where today that string yields a bogus point. The decoder is package-visible and static, so it keeps its signature. Its messages are self-contained, so they make sense to a direct caller as well as through the constructor.

In the constructor, an IllegalArgumentException from the decoder is caught and rethrown with the "route.overview_polyline.points cannot be decoded:" prefix, keeping the original as cause. `points` is final, but the catch block always throws, so the field is still definitely assigned after the try. That compiles without making the field non-final.

Edge cases I have checked. An empty polyline string still gives an empty list, because the while condition is untouched; I trim only the part of that comment about charAt. A valid string never meets the new checks, because every chunk of a correct encoding lies in range and the last chunk of each value has no continuation bit. Numbers still go through `longValue()` and `intValue()` as before, so a Double "value" is truncated exactly as it was. A null `route` argument still throws a NullPointerException on the first lookup. I leave that alone, since it is a caller error, not a malformed reply.

The visible change for callers is the exception type for malformed input. ClassCastException, NullPointerException and index exceptions become IllegalArgumentException. The constructor is package-private, so it is probably only called by the directions parsing code in the same package. That code probably catches broadly around the network reply, but it still has to be checked for catches of the specific old types. The getters, `getDurationString`, `generatePolyLine` and `remove` are untouched, and nothing the callers read from a valid route changes.

Tests should pin down the following:
- A full two-leg reply still gives the same addresses, coordinates, 2000 m and summed duration.
- A missing "summary" still yields null.
- An empty legs array, a null leg, a missing "distance", a string "value" and a missing "points" each give IllegalArgumentException with the path in the message.
- "_p~iF~ps|U_ulLnnqC_mqNvxq`@" still decodes to (38.5, −120.2), (40.7, −120.95), (43.252, −126.453).
- The truncated and space-containing strings fail with the index in the message.

@@ -31,54 +31,142 @@
 	private final List<LatLng> points;
 	private Polyline polyline;
 
-	/** route: one element of the reply's "routes" array. */
+	/**
+	 * route: one element of the reply's "routes" array. A reply that lacks a needed value, or
+	 * holds one of another type, throws an IllegalArgumentException whose message names the
+	 * place in the route, e.g. "route.legs[1].distance is missing".
+	 */
 	@SuppressWarnings("unchecked")
 	Route(JSONObject route) {
-		summary = (String) route.get("summary");
-		// An empty legs array makes legs.get(0) throw, and a missing or differently typed key
-		// makes the casts or calls below throw.
-		JSONArray legs = (JSONArray) route.get("legs");
-		JSONObject firstLeg = (JSONObject) legs.get(0);
+		// The summary and the addresses may be absent and then stay null.
+		summary = optString(route, "route", "summary");
+		JSONArray legs = array(route, "route", "legs");
+		if (legs.isEmpty())
+			throw malformed("route.legs", "is empty");
+		int last = legs.size() - 1;
+		JSONObject firstLeg = leg(legs, 0);
 		// Origin comes from the first leg and destination from the last, so a route with waypoints
 		// spans them all; with one leg both come from the same leg.
-		JSONObject lastLeg = (JSONObject) legs.get(legs.size() - 1);
-		originAddress = (String) firstLeg.get("start_address");
-		destinationAddress = (String) lastLeg.get("end_address");
-		originCoordinate = latLng((JSONObject) firstLeg.get("start_location"));
-		destinationCoordinate = latLng((JSONObject) lastLeg.get("end_location"));
-		for (Object item : legs) {
-			JSONObject leg = (JSONObject) item;
+		JSONObject lastLeg = leg(legs, last);
+		String firstPath = "route.legs[0]", lastPath = "route.legs[" + last + "]";
+		originAddress = optString(firstLeg, firstPath, "start_address");
+		destinationAddress = optString(lastLeg, lastPath, "end_address");
+		originCoordinate = latLng(object(firstLeg, firstPath, "start_location"), firstPath + ".start_location");
+		destinationCoordinate = latLng(object(lastLeg, lastPath, "end_location"), lastPath + ".end_location");
+		for (int i = 0; i <= last; i++) {
+			JSONObject leg = leg(legs, i);
+			String path = "route.legs[" + i + "]";
 			// Totals add up over legs, e.g. 1200 m + 800 m gives 2000 m, which
 			// getTotalDistanceInKilometers returns as 2.0.
-			distanceInMeters += ((Number) ((JSONObject) leg.get("distance")).get("value")).longValue();
-			durationInSeconds += ((Number) ((JSONObject) leg.get("duration")).get("value")).intValue();
-			// Legs without steps are skipped instead of failing the cast.
+			distanceInMeters += number(object(leg, path, "distance"), path + ".distance", "value").longValue();
+			durationInSeconds += number(object(leg, path, "duration"), path + ".duration", "value").intValue();
+			// Legs without steps are skipped; steps of another type are reported with their leg.
 			if (leg.get("steps") != null)
-				steps.addAll((JSONArray) leg.get("steps"));
+				steps.addAll(array(leg, path, "steps"));
 		}
 		// The drawn points come from the overview polyline, not from the steps.
-		points = decodePolyline((String) ((JSONObject) route.get("overview_polyline")).get("points"));
-	}
-
-	private static LatLng latLng(JSONObject location) {
-		return new LatLng(((Number) location.get("lat")).doubleValue(), ((Number) location.get("lng")).doubleValue());
-	}
-
-	/** The encoded polyline format: zig-zag varints of 5-bit chunks, offset by 63, in 1e-5 degrees. */
+		String encoded = string(object(route, "route", "overview_polyline"), "route.overview_polyline", "points");
+		try {
+			points = decodePolyline(encoded);
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException error = malformed("route.overview_polyline.points", "cannot be decoded: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/** path: where location sits in the route, used in the messages. */
+	private static LatLng latLng(JSONObject location, String path) {
+		return new LatLng(number(location, path, "lat").doubleValue(), number(location, path, "lng").doubleValue());
+	}
+
+	private static IllegalArgumentException malformed(String path, String problem) {
+		return new IllegalArgumentException("Malformed Directions route: " + path + " " + problem);
+	}
+
+	private static String typeName(Object value) {
+		return value.getClass().getSimpleName();
+	}
+
+	private static Object required(JSONObject parent, String path, String key) {
+		Object value = parent.get(key);
+		if (value == null)
+			throw malformed(path + "." + key, "is missing");
+		return value;
+	}
+
+	private static JSONObject object(JSONObject parent, String path, String key) {
+		Object value = required(parent, path, key);
+		if (!(value instanceof JSONObject))
+			throw malformed(path + "." + key, "is " + typeName(value) + ", expected an object");
+		return (JSONObject) value;
+	}
+
+	private static JSONArray array(JSONObject parent, String path, String key) {
+		Object value = required(parent, path, key);
+		if (!(value instanceof JSONArray))
+			throw malformed(path + "." + key, "is " + typeName(value) + ", expected an array");
+		return (JSONArray) value;
+	}
+
+	private static Number number(JSONObject parent, String path, String key) {
+		Object value = required(parent, path, key);
+		if (!(value instanceof Number))
+			throw malformed(path + "." + key, "is " + typeName(value) + ", expected a number");
+		return (Number) value;
+	}
+
+	private static String string(JSONObject parent, String path, String key) {
+		Object value = required(parent, path, key);
+		if (!(value instanceof String))
+			throw malformed(path + "." + key, "is " + typeName(value) + ", expected a string");
+		return (String) value;
+	}
+
+	/** An absent key gives null, as a plain cast would; only a value of another type fails. */
+	private static String optString(JSONObject parent, String path, String key) {
+		Object value = parent.get(key);
+		if (value != null && !(value instanceof String))
+			throw malformed(path + "." + key, "is " + typeName(value) + ", expected a string");
+		return (String) value;
+	}
+
+	private static JSONObject leg(JSONArray legs, int index) {
+		Object value = legs.get(index);
+		if (!(value instanceof JSONObject))
+			throw malformed("route.legs[" + index + "]", value == null ? "is null" : "is " + typeName(value) + ", expected an object");
+		return (JSONObject) value;
+	}
+
+	/**
+	 * The encoded polyline format: zig-zag varints of 5-bit chunks, offset by 63, in 1e-5 degrees.
+	 * A string that ends inside a value, or holds a character outside '?' to '~', throws an
+	 * IllegalArgumentException giving the index.
+	 */
 	static List<LatLng> decodePolyline(String encoded) {
 		List<LatLng> points = new ArrayList<>();
 		int index = 0, lat = 0, lng = 0;
-		// An empty string gives an empty list; a string ending inside a value makes charAt throw.
+		// An empty string gives an empty list.
 		while (index < encoded.length()) {
+			int start = index;
 			// Each point is two values, latitude then longitude, and each value is a change added
 			// to the running total.
 			int[] delta = new int[2];
 			for (int i = 0; i < 2; i++) {
 				int shift = 0, result = 0, b;
 				do {
+					if (index >= encoded.length())
+						throw new IllegalArgumentException("Encoded polyline ends inside point " + points.size()
+								+ ", which starts at index " + start + " of " + encoded.length() + " characters");
+					char c = encoded.charAt(index);
+					// Every chunk plus 63 lies in '?' (63) to '~' (126); any other character would
+					// otherwise decode silently into a wrong change.
+					if (c < '?' || c > '~')
+						throw new IllegalArgumentException("Encoded polyline has invalid character '" + c + "' at index " + index);
 					// A value of 0x20 or more has the continuation bit set, so another chunk
 					// follows.
-					b = encoded.charAt(index++) - 63;
+					b = c - 63;
+					index++;
 					// Chunks come lowest first: each next 5 bits go 5 places higher.
 					result |= (b & 0x1f) << shift;
 					shift += 5;
